When the user changes account category on the trade history screen, the selected tab is carried over purely by position. Categories can have different history tabs, so the same position may show a different kind of history, or may not exist at all.

Switching should return the user to the page they last viewed in that category during this visit. On a first switch to a category, it should stay on the same history page if that category offers it. Otherwise it should keep the position where one exists, or else show the first page. How the screen first opens must not change.

The reuse branch of reloadTabs decides which page the user sees after an account category change. Today it hands the new fragments to pagerAdapter, reads getCurrentIndex from simpleTabLayout, and applies that same number to viewPager and to the tab. The number is the only thing that survives the switch. Nothing records which page the number stood for, or what the user had open in the category they are coming back to.

That would be fine if every category had the same tabs in the same order. The list comes from getOrderBookHistoryTabInfo, though, and that call takes the category's code, so the configuration is free to differ per category. As soon as it does, a position is a poor stand-in for a page. Somebody reading one kind of history in one category lands on another kind in the next, with nothing on the screen explaining why.

Suppose the first category is configured with function codes A, B and C, and the second with B and C. The user is on B, at index 1, and switches. The present lines apply index 1 to the new pages, which is C. What I want is for the page left behind, B, to be looked up among the new entries, where it sits at index 0, so the user is still on B.

Now take the same two categories with the user on C, at index 2. The present lines ask viewPager for item 2 of a two-page list and then call select on whatever getTabAt(2) returns. If the strip has only two tabs by then, that is probably null and the call fails. With a lookup by page, C is found at index 1 and the question does not arise. Going back is also better: the first category remembers C and reopens index 2, where today index 1 is carried back and shows B.

I need a notion of "the same page" that holds across categories. In the loop, each fragment is created from data.getFunctionCode() and an argument whose login values depend only on the category. Within one category, then, the function code is what distinguishes one page from another, and across categories an equal code asks for the same kind of page. That makes it a better key than the title, which is a label ID for display, and better than the position, which is the problem itself.

I keep the OrderBookHistoryTabInfo entries themselves rather than copying their codes out. A list called shownTabs is cleared together with fragments and filled beside it, so index n in one is always index n in the other. Null entries never reach either list. Comparing with Objects.equals means a missing function code does not throw during the lookup.

The memory is a map from AccountCategory to the entry last viewed there. It has to be written while mvCurrentAccCategory still names the category being left and before shownTabs is cleared, so the listener calls rememberShownTab ahead of the assignment. Done any later, it would file the old page under the new category. The existing check that returns early on reselecting the current category stays in front of it, so that case neither reloads nor records anything.

Inside reloadTabs I also need the page being left, for the first visit to a category that has no memory yet. I read it into previousTab before the lists are cleared. On the opening call shownTabs is still empty, and getShownTab returns null without asking the tab layout for its index, so I do not depend on how that control answers before it has any tabs.

The order of preference is then the remembered page for the target category, the page just left, the present position, and finally the first page. Memory comes first because returning to a category should feel like returning to where one was. The consequence is deliberate: if the user opens C in one category, moves to the other, picks B there and comes back, they see C again rather than B. The position rule stays as a fallback so that categories with no page in common behave as they do now whenever the index fits.

A category with no configured entries needs care. After such a switch fragments and shownTabs are both empty, while the tab layout is left untouched and may still report an old index. getShownTab returns null there, so nothing is stored for the empty category, and the next switch relies on the target's own memory. Without that guard the index would point past the end of the list.

There is one new risk that I am introducing myself. A remembered index can be higher than the current one, which never happened while the number was simply carried over. The reuse branch calls setTabLayouts but not addTabs, and whether the strip then always has as many tabs as there are pages still has to be checked in that control. I therefore select the tab only when getTabAt returns one. The pager has already been moved by then, so the right page is displayed either way.

I considered calling with true from the listener, so that the adapter and strip are built afresh for each category. That would throw away the reuse the listener asks for on purpose, and it would still need something to choose the page afterwards. Clamping the carried index would be the smallest step, and it would avoid the out-of-range case, but it would leave the user on the wrong kind of history in the first example. Neither addresses what the user actually loses.

The memory lives in a field of the activity and goes away with it. I see no reason to persist it: the request concerns moving between categories during one visit, and storing it would raise questions about accounts and configuration changing in between. If the same function code is configured twice within one category, the lookup settles on the first of them. Both are created from the same code and the same login values, so the content should match.

A test should pin down the switches described above with two categories whose entries are ordered differently: first switch from B at index 1 lands on index 0, and returning restores index 1. It should also cover a shorter target list with no common page, where an index that fits is kept and one that does not becomes 0. A detour through a category without entries should leave the original category's page remembered. Finally, opening the screen should still go through the branch that creates the adapter, with no page chosen by the new lookup. The comments that promise a kept index also need to say what now happens.

@@ -3,7 +3,9 @@
  * switcher. findViewById binds the three views and applies theme colours; initData resolves the
  * category from the launch argument, sets the title, builds the pages through reloadTabs with a
  * fresh adapter and then fills the switcher's tabs. setListener registers the switcher listener,
- * whose tab change reloads the pages while reusing the adapter and keeping the selected tab index.
+ * whose tab change reloads the pages while reusing the adapter. The page last viewed in each
+ * category is remembered while the screen lives and is selected again on return; a category seen
+ * for the first time opens on the same page as the one just left, where it has that page.
  * Client ID and account sequence are read inside reloadTabs for each page instead of being kept in
  * fields, and login notifications go to every BaseFragment page.
  */
@@ -20,7 +22,10 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -49,6 +54,18 @@
     private List fragments = new ArrayList();
     private BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * The configured entries behind fragments, in the same order, so that an index is valid for
+     * both lists.
+     */
+    private final List<OrderBookHistoryTabInfo> shownTabs = new ArrayList<>();
+
+    /**
+     * The entry that was selected when each category was last left. Categories that have not been
+     * left yet, or had no pages, are absent.
+     */
+    private final Map<AccountCategory, OrderBookHistoryTabInfo> lastViewedTabs = new HashMap<>();
+
 
     public TradeHistoryiActivity() {
         super(true);
@@ -60,7 +77,10 @@
      * check.
      */
     private void reloadTabs(AccountCategory accountCategory, boolean bCreateSrcFragment) {
+        // Read before the lists are cleared, as it is looked up in the old entries.
+        OrderBookHistoryTabInfo previousTab = getShownTab();
         fragments.clear();
+        shownTabs.clear();
 
         List<OrderBookHistoryTabInfo> labelList = WinvestConfig.getInstance().getOrderBookHistoryTabInfo(accountCategory.getCode(), "Trade");
         // With no entries, tab infos and the adapter are left untouched; an existing adapter is
@@ -93,6 +113,7 @@
             argument.setArgumentValue(LoginManager.Instance(mvAppInstance.getServerChannel(accountCategory)).getCurrentTradingClientID(false));
             argument.setArgumentValue2(LoginManager.Instance(mvAppInstance.getServerChannel(accountCategory)).getCurrentTradingAccSeq());
             fragments.add(WinvestConfig.getInstance().createFragmentFunction(data.getFunctionCode(), argument));
+            shownTabs.add(data);
         }
 
         // Tab infos are set before either branch, so both the new and reused adapter paths see the
@@ -105,12 +126,14 @@
             simpleTabLayout.setViewPager(viewPager);
             simpleTabLayout.addTabs();
         } else {
-            // Reuse path: the index the tab layout already had is reapplied to pager and tab, e.g.
-            // index 1 stays selected after a category switch.
+            // Reuse path: the page is chosen by what it shows rather than by its position, since
+            // the categories may be configured with different tabs.
             pagerAdapter.setPagerItems(fragments);
-            int currentIndex = simpleTabLayout.getCurrentIndex();
-            viewPager.setCurrentItem(currentIndex);
-            simpleTabLayout.getTabAt(currentIndex).select();
+            int targetIndex = resolveTabIndex(accountCategory, previousTab);
+            viewPager.setCurrentItem(targetIndex);
+            if (simpleTabLayout.getTabAt(targetIndex) != null) {
+                simpleTabLayout.getTabAt(targetIndex).select();
+            }
         }
 
         // A single page gets no tab strip: one configured entry hides it, two or more show it.
@@ -119,6 +142,56 @@
         } else {
             simpleTabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry of the selected page, or null when the current category has no pages.
+     */
+    private OrderBookHistoryTabInfo getShownTab() {
+        // The tab layout keeps its old index when a category has no entries, so the list decides.
+        if (shownTabs.isEmpty()) {
+            return null;
+        }
+        int index = simpleTabLayout.getCurrentIndex();
+        return index >= 0 && index < shownTabs.size() ? shownTabs.get(index) : null;
+    }
+
+    private void rememberShownTab(AccountCategory accountCategory) {
+        OrderBookHistoryTabInfo shownTab = getShownTab();
+        if (shownTab != null) {
+            lastViewedTabs.put(accountCategory, shownTab);
+        }
+    }
+
+    /**
+     * Picks the page to select after a category switch: the one last viewed in that category, then
+     * the one just left, then the current position, and the first page when none of them exists.
+     */
+    private int resolveTabIndex(AccountCategory accountCategory, OrderBookHistoryTabInfo previousTab) {
+        int index = indexOfPage(lastViewedTabs.get(accountCategory));
+        if (index < 0) {
+            index = indexOfPage(previousTab);
+        }
+        if (index < 0) {
+            index = simpleTabLayout.getCurrentIndex();
+        }
+        return index >= 0 && index < shownTabs.size() ? index : 0;
+    }
+
+    /**
+     * Finds the shown page with the same function code, as that code decides which fragment is
+     * created. Returns -1 when there is none.
+     */
+    private int indexOfPage(OrderBookHistoryTabInfo tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (Objects.equals(shownTabs.get(i).getFunctionCode(), tab.getFunctionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyThemeColors() {
@@ -197,9 +270,11 @@
                 if (mvCurrentAccCategory == target) {
                     return;
                 }
+                // Must run while mvCurrentAccCategory still names the category being left.
+                rememberShownTab(mvCurrentAccCategory);
                 mvCurrentAccCategory = target;
-                // false reuses the adapter and keeps the current tab index instead of rebuilding
-                // the tab strip.
+                // false reuses the adapter and selects the page that suits the new category
+                // instead of rebuilding the tab strip.
                 reloadTabs(mvCurrentAccCategory, false);
             }
         });
